The gossip repository can keep reporting a first visit after the visit has already been marked. Once an instance has answered that this is the first visit, it repeats that answer from memory until its own enterGossipWithData is called, even if another instance has since stored the visit in the gossip_cache preferences. First-visit treatment can then be offered twice. An instance should notice a visit marked elsewhere in the process the next time it is asked. The stored file, key and values must stay as they are, and behaviour with a single instance must not change.

The first-visit question has two sources of truth here: the gossip_first_view flag in the gossip_cache preferences, and the firstVisitState field that each repository object keeps for itself. The field starts at -1, becomes 0 or 1 the first time isFirstVisitGossipWithData runs, and after that the preferences are never consulted again by that object. The only other thing that moves the field is the same object's own enterGossipWithData.

The weakness is that both outcomes of the read are treated as final, although only one of them is. A stored false means the visit has happened, and nothing in these methods ever writes true back, so remembering it forever is safe. A stored true, or a missing key, only means that nobody has marked the visit yet. That can stop being true at any moment, and holding on to it as state 0 freezes an answer that is provisional by nature.

This matters as soon as there is more than one repository object in the process. GossipModule hands out the repository with a plain new GossipRepositoryImpl(gossipApi), so each call of that provider yields an object with its own field. Whether a scope limits it to one object still has to be checked, but this class should not depend on that to give a correct answer, given that the fact it reports lives in a preferences file shared by all of them.

Take a fresh install with two objects, A and B. A is asked first: the state is -1, getBoolean falls back to true, the state becomes 0 and the answer is true. Then B receives enterGossipWithData: its state is not 1, so it becomes 1 and false is written under gossip_first_view. When A is asked again, its state is 0 rather than -1, the read is skipped, and it answers true although the stored flag says otherwise. It goes on doing so until A itself is told about a visit.

With the new logic the same sequence ends correctly. A keeps a boolean, gossipVisited, which starts false. The first question reads true from the preferences, so the boolean stays false and the answer is true. B marks the visit as before. The second question to A finds gossipVisited still false, reads again, gets false, sets gossipVisited to true and answers false. A third question is answered from memory without going near the preferences.

The ordinary single-object cases come out the same. On a fresh install, asking gives true, entering sets the field and writes false, and asking again gives false from memory. With false already stored from an earlier run, the present lines map it to state 1 and answer false; the new lines set gossipVisited on the first read and answer false too. The default of true for a missing key stays, so an empty preferences file still counts as a first visit.

I considered making the state static so that all objects share it. That would cover this sequence, but it puts mutable state on the class, which outlives every repository object and would carry over from one test to the next, and it still duplicates what the preferences already hold. Dropping the field altogether would also be correct, but then every enterGossipWithData call would write again, whereas today only the first one per object does. Keeping a memory of the final answer alone retains that saving and removes the stale one.

The cost of reading again is small. It happens only while no visit is known, and Android keeps a loaded preferences file in memory for the process, so a repeated getBoolean is a lookup and not a fresh parse. That shared in-memory copy is also why A can see B's change promptly: the write goes through SharedPrefsEditorCompat.apply, which probably delegates to the platform's apply and so updates memory before the disk write finishes. That delegation is worth confirming.

With three states reduced to two, the -1 marker loses its purpose, because not read yet and read as first visit now call for the same action. I let the question method only ever raise gossipVisited to true and never assign false, so a read that returns an older value cannot undo a mark made by enterGossipWithData. Both methods need the same preferences file and the same key, so I give those one definition each, with the strings unchanged, to keep the repeated read and the write aimed at the same entry. The comments describing a read that happens once have to follow.

A test should pin down the two-object sequence: A answers true, B enters, A answers false. Beside it I would keep the single-object sequence, the case where false is already stored before the first question, and a check that asking alone never marks the visit, so that two questions in a row on a fresh install both give true. One more useful assertion is that an object which has learned of the visit by asking does not write when enterGossipWithData is called on it afterwards, just as state 1 prevents it today.

@@ -1,9 +1,10 @@
 /*
  * Backs the gossip list with paging and remembers, in the "gossip_cache" SharedPreferences file,
- * whether gossip with data has been seen before. isFirstVisitGossipWithData reads that flag into
- * firstVisitState once and then answers from memory. enterGossipWithData marks the visit both in
- * memory and on disk. getGossipList builds a paged listing whose pages come from GossipListLoader
- * calling the API.
+ * whether gossip with data has been seen before. isFirstVisitGossipWithData answers from memory
+ * once a visit is known; until then it reads the flag on every call, because another instance may
+ * have marked the visit in the meantime. enterGossipWithData marks the visit both in memory and on
+ * disk. getGossipList builds a paged listing whose pages come from GossipListLoader calling the
+ * API.
  */
 package com.ss.android.ugc.live.follow.gossip.model;
 
@@ -26,15 +27,18 @@
 import java.util.List;
 
 public class GossipRepositoryImpl implements GossipRepository {
+    private static final String CACHE_NAME = "gossip_cache";
+    // Stored as false once gossip with data has been visited; missing before that.
+    private static final String KEY_FIRST_VIEW = "gossip_first_view";
+
     @Override
     public void enterGossipWithData() {
-        // Only the first call writes; after that the state is 1 and later calls skip the disk
+        // Only the first call writes; after that the visit is known and later calls skip the disk
         // entirely, even if the flag was never read.
-        if (this.firstVisitState != 1) {
-            this.firstVisitState = 1;
-            SharedPreferences sp = ResourceUtils.getContext().getSharedPreferences("gossip_cache", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("gossip_first_view", false);
+        if (!this.gossipVisited) {
+            this.gossipVisited = true;
+            SharedPreferences.Editor editor = gossipCache().edit();
+            editor.putBoolean(KEY_FIRST_VIEW, false);
             SharedPrefsEditorCompat.apply(editor);
         }
     }
@@ -55,23 +59,31 @@
 
     @Override
     public boolean isFirstVisitGossipWithData() {
-        if (firstVisitState == -1) {
-            SharedPreferences sp = ResourceUtils.getContext().getSharedPreferences("gossip_cache", Context.MODE_PRIVATE);
-            // A missing key defaults to true, so a fresh install maps to 0 (first visit); a stored
-            // false maps to 1.
-            this.firstVisitState = sp.getBoolean("gossip_first_view", true) ? 0 : 1;
+        // "Visited" is final and may be remembered. "First visit" is not: another instance can mark
+        // the visit at any time, so the flag is read again for as long as no visit is known.
+        // A missing key defaults to true, so a fresh install counts as a first visit; a stored
+        // false counts as visited.
+        if (!this.gossipVisited && !gossipCache().getBoolean(KEY_FIRST_VIEW, true)) {
+            this.gossipVisited = true;
         }
-        return this.firstVisitState == 0;
+        return !this.gossipVisited;
     }
 
 
     private GossipApi api;
 
-    // -1: not read yet, 0: first visit, 1: already visited
-    private int firstVisitState = -1;
+    // true: a visit is known, and this never goes back to false
+    // false: no visit known to this instance yet, the stored flag decides
+    private boolean gossipVisited = false;
 
     public GossipRepositoryImpl(GossipApi api) {
         this.api = api;
+    }
+
+    // The preferences are shared by all instances in the process, so a visit marked through one of
+    // them can be read by the others.
+    private static SharedPreferences gossipCache() {
+        return ResourceUtils.getContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
     }
 
     class GossipListLoader implements ObservableLoader<GossipItem> {
